When a play tap on the recommendation card cannot start playback, because the playback service is missing or a call throws, the podcast stays in the buffering state and the user gets no message. A start waiting for the overlay-permission answer also goes ahead after the user has moved on.

A failed start should show the error state and the existing play-error toast, and the next tap should try again. A late answer must not start a podcast once another tap has superseded it, a refresh has unlisted it and released the player, or the card is destroyed.

A play tap on a podcast that is not current draws it as `BUFFERING`, sets `playerState` to the same value and then calls `playCheckOverlaysPermission`. From there on the card simply assumes that playback will follow. Nothing takes the item out of `BUFFERING` if the start never happens, and the card keeps no record that a start is still waiting.

The quietest failure is a missing service. `playCheckOverlaysPermission` reaches the service through `playbackService?.ensureOverlayPermission`, so with `playbackService` null the call is skipped without an exception. The branch for a new podcast never looks the service up again, although the branch for a repeated tap does. The user sees a buffering item that nothing is loading.

The second failure is an exception. Both branches catch it, but the catch for a new podcast only logs "play failed", and by then the item is already drawn as `BUFFERING`. `playPodcast` is worse placed, because it runs inside the permission callback. If the service answers later, which is likely when it has to show a prompt, that callback runs after the surrounding `try` has finished, and an exception from it is not caught by this code at all.

The third problem is timing. The permission callback calls `playPodcast` without asking whether the start is still wanted. The user may have tapped another podcast, a refresh may have dropped this one, or `onDestroy` may have run. In each case the old start still goes ahead when the answer arrives.

Take an example with `playbackService` null, podcast "A" current, and a tap on "B". Today `currentPodcastId` becomes "B", "B" is drawn as `BUFFERING`, and nothing else happens. With the new code the service is looked up first. If it is found, the start continues normally. If it is still missing, "B" is drawn as `ERROR`, `currentPodcastId` becomes null and the play-error toast appears.

For the timing problem, suppose the user taps "A", leaves the prompt open, and then taps "B". Today the answer for "A" calls `playPodcast` for "A", and the answer for "B" calls it for "B". With `pendingStartId` holding "B" after the second tap, the answer for "A" compares "A" with "B", logs that the start is dropped and returns. Only "B" is played.

I keep the waiting start as a podcast id and not as a request counter. A counter would tell two taps on the same podcast apart, but that distinction works against me. If the service keeps only the first callback while its prompt is open, a counter would reject the only answer that ever comes. With the id, whichever answer for "A" comes first starts "A" and clears the field, and a second answer finds null and does nothing.

Comparing against `currentPodcastId` looks like a cheaper option, but it means something different. It says which podcast's callbacks the card follows, and `onError` sets it to null. It also stays equal to "A" when the user taps "A" a second time, so it could not express that the waiting start has been withdrawn. A separate field keeps the two questions apart.

Both branches of the play click need the same steps, so I put them in `requestStart`: record the pending id, show `BUFFERING`, look up the service, and run the permission check under one `try`. A null service becomes an exception there, so a missing service and a throwing call end in the same handler. The pending id has to be set before the permission call, because the service may answer synchronously when the permission is already granted.

A failed start should look like an error that the service reports, and `onError` already defines that look. It sets `ERROR`, clears `currentPodcastId` and redraws the item. I move those three steps into `applyErrorState` and call it from both places. Clearing the id is also what makes the next tap take the new-podcast branch and try again. `onError` keeps its saved `oldState` and what follows it, so the errors it reports behave as they do now. `failStart` touches the card only if the failed podcast is still current, since the service could have switched the card to another one while the prompt was open.

A repeated tap on the current podcast clears `pendingStartId` before the `when` on `playerState`. States that restart playback set it again through `requestStart`. The other states, which probably include the tap that cancels buffering, leave it null, so a late answer cannot undo what the user has just asked for. The service lookup in that branch moves into `findPlaybackService`, because `requestStart` needs the same lookup.

Two more places have to give up a waiting start. The `finally` in `bindData`, which follows the attempt to release the player, clears the pending id when it equals `previousId`; if some other podcast is waiting, its start is left alone. `onDestroy` clears the id unconditionally, so a destroyed card starts nothing. I do not clear it when the card is only stopped, because granting the overlay permission may well send the user to a settings screen, and the start should survive that trip.

I considered a timeout that ends `BUFFERING` after some seconds without a callback. I leave it out, because a slow network would look the same as a lost start and any limit would be a guess. The cases handled here are ones the code can recognise for certain. A denied permission still starts playback and still shows its own toast, as long as the start is pending and `playPodcast` does not throw. I also assume that the permission answer arrives on the main thread; the present callback already shows a toast directly, but this still has to be checked in the service.

A test should use a fake service that stores the permission callbacks and lets the test answer them. It should pin down that a null service and a throwing `playPodcast` both end in `ERROR` with `currentPodcastId` null, and that a further tap asks for the permission again. It should answer "A" after a tap on "B" and expect no `playPodcast` call for "A". Two taps on "A" that both request a start, followed by two answers, should play "A" once. An answer after `onDestroy` should play nothing, and a denied answer for a waiting start should still play.

@@ -81,6 +81,11 @@
      * it.
      */
     private var playerState : PlayerUiState = PlayerUiState.INITIAL
+    /**
+     * Podcast whose start still waits for the overlay-permission answer; an answer for any other
+     * id is dropped, and null means that nothing is waiting.
+     */
+    private var pendingStartId: String? = null
     init {
         // Adding an observer replays the owner's lifecycle events up to its current state, so
         // onCreate (and onStart, if the owner is started) runs here at once.
@@ -142,6 +147,9 @@
                         } catch (e: Exception) {
                             L.w(TAG, "bindData: failed to unregister PlayStateListener: ${e.message}")
                         } finally{
+                            // A start still waiting for the permission answer would otherwise play
+                            // a podcast that is no longer listed.
+                            if (pendingStartId == previousId) pendingStartId = null
                             playerState = PlayerUiState.INITIAL
                         }
                     }
@@ -282,13 +290,7 @@
                         // The state is saved before it is overwritten so the generic toast below
                         // can tell whether playback had begun.
                         val oldState = playerState
-                        playerState = PlayerUiState.ERROR
-                        // Clearing the id makes the next tap on the same item take the new-podcast
-                        // branch and drops later callbacks for it.
-                        currentPodcastId = null
-                        if (::mHorizonBannerView.isInitialized) {
-                            mHorizonBannerView.updatePlayerState(podcastId, playerState)
-                        }
+                        applyErrorState(podcastId)
                         val applicationContext =
                             MicroContext.getApplication().applicationContext
                         // A "401" error shows the unauthorized toast and, when the owner is a
@@ -352,13 +354,85 @@
         // Playback starts whether or not the permission is granted; a denial only logs and shows a
         // toast.
         playbackService?.ensureOverlayPermission(context, null) { granted ->
-            // The listener is built here when the service was found after onCreate.
-            if (!::playStateListener.isInitialized) onCreate(lifecycleOwner)
-            playbackService?.playPodcast(context, JSON.toJSONString(data), playStateListener)
+            // The answer may come long after the tap, when the user has moved on; only the start
+            // that is still waiting may proceed, and it proceeds once.
+            if (pendingStartId != podcastId) {
+                L.i(TAG, "start dropped: podcastId=$podcastId is no longer pending")
+                return@ensureOverlayPermission
+            }
+            pendingStartId = null
+            // This may run after the try in requestStart has finished, so failures are handled
+            // here as well.
+            try {
+                // The listener is built here when the service was found after onCreate.
+                if (!::playStateListener.isInitialized) onCreate(lifecycleOwner)
+                playbackService?.playPodcast(context, JSON.toJSONString(data), playStateListener)
+            } catch (e: Exception) {
+                failStart(context, podcastId, e)
+                return@ensureOverlayPermission
+            }
             if (!granted) {
                 L.w(TAG, "Overlays permission denied, cannot show float window for podcast=$podcastId")
                 ThingToast.showThemedToast(context,context.getString(R.string.ai_podcast_overlay_permission_denied), Toast.LENGTH_SHORT)
             }
+        }
+    }
+
+    /**
+     * Returns the playback service, looking it up again when onCreate did not find it.
+     */
+    private fun findPlaybackService(): PlaybackBizService? {
+        if (playbackService == null) {
+            playbackService =
+                MicroContext.getService(PlaybackBizService::class.java.name) as? PlaybackBizService
+        }
+        return playbackService
+    }
+
+    /**
+     * Shows BUFFERING for the item and starts it through the overlay-permission check. A start
+     * that cannot be made ends in failStart, so the item never stays in BUFFERING because of it.
+     */
+    private fun requestStart(context: Context, item: PodcastItem) {
+        val podcastId = item.podcastId
+        // Set before the permission call, which may answer synchronously.
+        pendingStartId = podcastId
+        try {
+            mHorizonBannerView.updatePlayerState(podcastId, PlayerUiState.BUFFERING)
+            playerState = PlayerUiState.BUFFERING
+            L.i(TAG, "start requested: podcastId=$podcastId")
+            if (findPlaybackService() == null) throw Exception("PlaybackBizService not found")
+            playCheckOverlaysPermission(context, item)
+        } catch (e: Exception) {
+            failStart(context, podcastId, e)
+        }
+    }
+
+    /**
+     * Gives up a start; the card and the user are told only if the podcast is still the current
+     * one.
+     */
+    private fun failStart(context: Context, podcastId: String, cause: Exception) {
+        L.w(TAG, "play failed: podcastId=$podcastId, ${cause.message}")
+        pendingStartId = null
+        if (currentPodcastId != podcastId) return
+        applyErrorState(podcastId)
+        ThingToast.showThemedToast(
+            context,
+            context.getString(R.string.ai_podcast_play_error),
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Clearing the id makes the next tap on the same item take the new-podcast branch and drops
+     * later callbacks for it.
+     */
+    private fun applyErrorState(podcastId: String) {
+        playerState = PlayerUiState.ERROR
+        currentPodcastId = null
+        if (::mHorizonBannerView.isInitialized) {
+            mHorizonBannerView.updatePlayerState(podcastId, playerState)
         }
     }
 
@@ -495,23 +569,13 @@
                         mHorizonBannerView.updatePlayerState(it, PlayerUiState.PAUSED)
                         L.i(TAG, "old podcast: $it and state: ${PlayerUiState.PAUSED}")
                     }
-                    // currentPodcastId has already switched when an exception here is only logged.
-                    try{
-                        mHorizonBannerView.updatePlayerState(podcastId, PlayerUiState.BUFFERING)
-                        playerState = PlayerUiState.BUFFERING
-                        L.i(TAG, "new podcast: $podcastId and state: $playerState")
-                        playCheckOverlaysPermission(context, item)
-                    }catch (e: Exception){
-                        L.w(TAG, "play failed: ${e.message}")
-                    }
+                    requestStart(context, item)
                 }else {
                     try{
-                        // The service may be looked up here when onCreate did not find it; the
-                        // listener is then built inside playCheckOverlaysPermission.
-                        if (playbackService == null) {
-                            playbackService =
-                                MicroContext.getService(PlaybackBizService::class.java.name) as? PlaybackBizService
-                        }
+                        // A repeated tap supersedes a start that still waits for the permission
+                        // answer; a state that restarts playback requests a new one below.
+                        pendingStartId = null
+                        findPlaybackService()
                         // States without a branch, such as INITIAL, PLAYING or ERROR, restart
                         // playback with BUFFERING shown.
                         when(playerState) {
@@ -530,12 +594,7 @@
                                 playbackService?.hideMiniPlayer(context)
                             }
                             else -> {
-                                mHorizonBannerView.updatePlayerState(
-                                    podcastId,
-                                    PlayerUiState.BUFFERING
-                                )
-                                playerState = PlayerUiState.BUFFERING
-                                playCheckOverlaysPermission(context, item)
+                                requestStart(context, item)
                             }
                         }
                     }catch (e: Exception){
@@ -613,6 +672,8 @@
         }finally {
             currentPodcastId = null
             playerState = PlayerUiState.PAUSED
+            // A permission answer that arrives after this point starts nothing.
+            pendingStartId = null
         }
     }
     override fun onResume(owner: LifecycleOwner) {
